The internal setup step in AttachSheet is more roundabout than it needs to be. It takes a Context argument that it never uses. It fetches the inflater through a cast system-service lookup. It inflates the layout detached and then adds it by hand. The setup should be simplified without changing the resulting view tree.

Every constructor passes its `context` to `init`, but `init` ignores the parameter and calls `getContext()` instead. A reader can reasonably wonder whether the two contexts could differ and which one is meant. `init` gets the inflater with `(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It then calls `inflater.inflate(R.layout.attach_sheet, this, false)` and follows that with `addView(view)`. That is three steps, a cast and a local variable for something the inflater can do in one call.

I want `init` to take no argument, since it works only with the view's own context, and each constructor to call `init()`. Inside, `LayoutInflater.from(getContext())` is the standard shorthand for the same system-service lookup. Inflating with `this` as root and `attachToRoot` set to true makes the inflater add the inflated tree as the single child of this layout. It uses layout params generated from the XML root, which is what the detached inflate plus `addView` does today. The local `view` is then no longer needed.

I considered chaining the constructors through `this(...)` to remove their repetition as well. However, each constructor logs its own signature string, and chaining would change which messages appear for a given constructor. The one-argument constructor, which `PermissionLib` uses, would log the other two signatures before its own. I keep the constructors and their log lines as they are.

The title, list and settings lookups still use `findViewById` on this layout after the inflate call returns, so they find the same children. The comments about inflation and about lookups having to follow `addView` need rewording to match the single attaching inflate. For `new AttachSheet(activity)` today, the log shows "AttachSheet(Context)" then "init()", and the layout gets one child holding `tv_title`, `lv_permissionList` and `tv_settings`. After the change the log lines and the child structure are identical.

A test should construct the sheet and assert three things: the layout has exactly one child, the three lookups are non-null, and `setTitle` text reaches `tv_title`. `View` is still imported for the `getSettingsButton` return type, so no import changes.

@@ -36,32 +36,30 @@
     public AttachSheet(Context context) {
         super(context);
         log.d(TAG, "AttachSheet(Context)");
-        init(context);
+        init();
     }
 
     public AttachSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
         log.d(TAG, "AttachSheet(Context, attrs)");
-        init(context);
+        init();
     }
 
     public AttachSheet(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         log.d(TAG, "AttachSheet(Context, attrs, defStyleAttr)");
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
+    private void init() {
         log.d(TAG, "init()");
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing this as the parent with attachToRoot false keeps the layout params from the XML
-        // root. addView then makes the inflated tree a single child of this layout.
-        View view = inflater.inflate(R.layout.attach_sheet, this, false);
-        addView(view);
+        // Inflating with this as the root and attachToRoot true adds the inflated tree as a single
+        // child of this layout, with layout params generated from the XML root.
+        LayoutInflater.from(getContext()).inflate(R.layout.attach_sheet, this, true);
 
         // getting the reference for title, listview and settings button.
         tv_title = (TextView) findViewById(R.id.tv_title);
-        // These lookups search the child tree just added, so they must run after addView.
+        // These lookups search the child tree attached by the inflation, so they must run after it.
         lv_permissionList = (ListView) findViewById(R.id.lv_permissionList);
         tv_settings = (TextView) findViewById(R.id.tv_settings);
     }
